The tests only cover a rain view that removes itself from its parent once it stops. Nothing checks the opposite: a view built without auto-removal must finish its rain, report the stop, and then stay in its layout, even after the main looper runs. A regression that always detaches the view, or detaches it by default, would go unnoticed. Please add coverage for this case.

The `rain(boolean paused)` helper always calls `setAutoRemove()` before it attaches the status listener. Every test that goes through it therefore exercises only the self-removing path. The first test ends by idling the main looper and asserting that `getParent()` turns null. That shows the removal happens when it is asked for. It does not show that removal happens only when asked for. The comment on the helper already describes `setAutoRemove` as the thing that makes the view leave its parent. So the plain view, without it, should probably stay attached after stopping, and that is the behaviour I want to pin down.

I could build the view inline in a new test, as the last test does for its file-backed view. But that view has no status listener, and the test has to poll `mRainItems`. Here I want the exact moment the rain ends, so the stop latch is the better signal. The cleanest option is to give the helper a second flag for auto-removal. The existing one-argument `rain(paused)` delegates to it with `true`, so the three current call sites keep their exact behaviour. When the flag is false, the helper skips `setAutoRemove()` and calls `setOnStatusListener` on the view directly. The listener still records `stopThread` and counts down `stopped` as before.

The new test writes the same 200x100 "wide" file as the first test and starts unpaused. It waits up to 10 seconds on `stopped`, as the first and third tests do, and checks that the listener ran off the test thread. Then it idles the main looper, which is the step that detaches the view in the auto-remove case, and asserts that `getParent()` is still not null. Idling before the assertion matters. Without it, a removal posted to the main looper would not have run yet, and the test would pass for the wrong reason.

I also repeat two loading checks so the test proves the rain really ran through the same path. With one 200x100 file, `mBitmaps` should give "[48x48, 82x41]", because 100 × 82 / 200 = 41 and the one drawable is 48x48. The folder should still list only "wide", since the file decodes and must not be deleted. These come straight from the first test's expectations, so they hold as long as auto-removal has no effect on loading, which seems probable.

Take the same file and surface under both settings. With `rain(true)` followed by `start()`, the first test ends with a null parent after the idle. With the new `rain(false, false)`, the listener fires just the same, but after the idle the parent is still the `FrameLayout` the helper created. I also update the helper's comment, because auto-removal is now optional rather than always applied.

@@ -92,13 +92,20 @@
     }
 
     private RainTextureView rain(boolean paused) {
+        return rain(paused, true);
+    }
+
+    private RainTextureView rain(boolean paused, boolean autoRemove) {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         RainTextureView view = new RainTextureView(activity);
         parent.addView(view);
         // setAutoRemove makes the view leave its parent after it stops, which the first test
-        // checks at its end.
-        view.setAutoRemove().setOnStatusListener(() -> {
+        // checks at its end; without it the view stays attached, which the last test checks.
+        if (autoRemove) {
+            view.setAutoRemove();
+        }
+        view.setOnStatusListener(() -> {
             stopThread = Thread.currentThread();
             stopped.countDown();
         });
@@ -230,4 +237,20 @@
         assertEquals("[30x20]", sizes(field(files, "mBitmaps")));
         assertEquals(3, dir.list().length);
     }
+
+    @Test
+    public void rain_withoutAutoRemove_staysInParentAfterStopping() throws Exception {
+        png("wide", 200, 100);
+        RainTextureView view = rain(false, false);
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), stopThread);
+        // Loading is the same as with auto-removal: the file scaled to 82 dp wide, then one
+        // drawable, and the file is kept.
+        assertEquals("[48x48, 82x41]", sizes(field(view, "mBitmaps")));
+        assertEquals(Arrays.asList("wide"), Arrays.asList(dir.list()));
+        // Idling the looper is what removes an auto-removing view, so the view must still be
+        // attached after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.getParent());
+    }
 }
